The waiting-tasks list builds the same task-list request, with the same user id and the same six fixed arguments, in three places: the first load, pull-to-refresh and loading more. Any change to those arguments has to be made three times and kept in step. The refresh callback also carries the whole timer-and-message setup inline. The reply handler parses the JSON twice, in two different ways, for first and later pages. Please simplify this so that each of these steps exists once. Requests, paging, spinner timing and error toasts must behave exactly as they do today.

The fragment asks its presenter for tasks from three places. Each is a call to mPresenter.taskList with SP.getUserId(getActivity()), "0", the current pageNo and pageSize as strings, then "0", "2" and "test". The call in onCreateView, the one in onRefresh and the one in onLoad differ only in spacing. They always send the same thing for the same pageNo and pageSize, so they are really one request written out three times. If a fixed argument ever changes, one copy could easily be missed, and the pages would then quietly come from a different query than the first load.

I want a single private method that sends the request for the current page. It reads pageNo and pageSize at the moment it is called. Two of the three callers set pageNo before the call: onRefresh sets it to 1 and onLoad increments it, while onCreateView sends the value pageNo already holds. So the callers keep deciding the page and the method only builds the request. I am not passing the page as a parameter. pageNo is what setData later reads to tell a reload from an append, so the request has to go out for exactly the value stored in pageNo. A parameter would allow the two to drift apart.

The second inline block is the TimerTask inside onRefresh. It builds a Message with what 100 and sends it through handler, and timer schedules it at 5000 ms. I move it into its own method next to the request method, so onRefresh reads as three steps: reset the page, request it, and schedule the spinner stop. The comment about the TimerTask running on the Timer's own thread, and the handler stopping the spinner on the main thread, moves into that method, because that is where it still applies. The shared timer created in onCreateView, its cancel in onDestroyView and the handler's case 100 stay as they are. The order inside onRefresh also stays the same, with the request first and then the schedule.

I considered dropping the Timer and posting a delayed runnable on the handler instead. That would change when the stop can be cancelled, and it would mean reworking onDestroyView, so it is more than a simplification. I also leave the repeated pageSize = 5 in onRefresh alone. It is redundant here, but it is a package-visible field, and removing the reset could matter to anything that changes it.

In setData, page 1 parses with list.getClass() and later pages parse with TaskList.class. The comment next to the first form already says list.getClass() is TaskList. So both branches parse the same type, and I can parse once, before the branch, with TaskList.class. Page 1 then assigns that reply to list, and a later page appends the reply's items to list's items. The parse still sits inside the try, so a malformed reply still ends in the same toast.

Take a page-1 reply with five items. Today it is parsed through list.getClass(), and list becomes that TaskList. imageView goes GONE and a new WaitItemAdapter is set. With one parse up front, the same TaskList is assigned to list and the same branch runs. Now take an empty string or another reply that Gson turns into null. Today on page 1, list becomes null, getContent throws, and the catch shows "服务器异常". After the change, list = reply also makes list null and the same exception follows. On a later page, the null reply throws on getContent in both versions before anything is appended. The visible result is the same in every case, including the empty-first-page case that a sign-in test drives through setData.

Once setData stops calling list.getClass(), the comment on the list field becomes wrong. It says list starts as an empty TaskList so that list.getClass() works before any reply arrives. The non-null start still matters, because onLoad reads list.getContent().getAllPages() from whatever list holds. So I keep the initializer and reword the comment to say list is never null before the first reply. The comment above the page-1 assignment also has to lose its mention of getClass.

Nothing outside the fragment should notice any of this. The new methods are private. The constructor, the public BaseView methods and the package fields pageNo, pageSize and list keep their names and types. Fragment_RenWus still constructs the fragment with no arguments, and tests that look it up by class or feed replies into setData still get what they got before.

A test should pin down the request that each entry point sends: page "1" and size "5" on first load and on refresh. With allPages at 3, two loads should request pages "2" and "3", and a third load should send nothing. It should also check that the spinner stops when a reply arrives and also after 5000 ms without one. For setData, it should check that page 1 with items hides imageView and sets an adapter, that an empty page 1 shows imageView and clears the adapter, that a page 2 of five items after page 1 leaves ten items, and that unparsable JSON only toasts.

@@ -63,7 +63,7 @@
         // view. Each refresh schedules its own 5000 ms task.
         timer = new Timer();
         mPresenter = new TaskPresenterImpl(this);
-        mPresenter.taskList(SP.getUserId(getActivity()),"0", "" + pageNo, "" + pageSize,"0", "2", "test");
+        requestPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 
@@ -76,18 +76,8 @@
             public void onRefresh() {
                 pageNo = 1;
                 pageSize = 5;
-                mPresenter.taskList(SP.getUserId(getActivity()),"0", "" + pageNo, "" + pageSize, "0", "2", "test");
-                // The TimerTask runs on the Timer's own thread, so it only posts message 100, and
-                // the handler stops the spinner on the main thread.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessage(message);
-                    }
-                };
-                timer.schedule(task,5000);
+                requestPage();
+                scheduleRefreshStop();
             }
             @Override
             public void onLoad() {
@@ -96,7 +86,7 @@
                 // the list kept from the last page-1 reply.
                 if (pageNo < list.getContent().getAllPages()){
                     pageNo ++;
-                    mPresenter.taskList(SP.getUserId(getActivity()),"0",""+pageNo,""+pageSize, "0", "2", "test");
+                    requestPage();
                 }
             }
         });
@@ -117,6 +107,28 @@
         return view;
     }
 
+    /** Asks the presenter for page pageNo of pageSize tasks. */
+    private void requestPage() {
+        mPresenter.taskList(SP.getUserId(getActivity()),"0", "" + pageNo, "" + pageSize, "0", "2", "test");
+    }
+
+    /**
+     * Schedules on the shared timer the spinner stop 5000 ms after a refresh. The TimerTask runs
+     * on the Timer's own thread, so it only posts message 100, and the handler stops the spinner
+     * on the main thread.
+     */
+    private void scheduleRefreshStop() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 100;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task,5000);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The refreshes' tasks and messages still pending would reach the unbound layout.
@@ -146,10 +158,11 @@
         // come yet.
         swipeRefreshLayout.setRefreshing(false);
         try {
+            // Every reply is a TaskList, whichever page it answers.
+            TaskList reply = new Gson().fromJson(json, TaskList.class);
             if (pageNo == 1) {
-                // list.getClass() is TaskList, so the page-1 reply replaces the list and a new
-                // adapter is built on it.
-                list = new Gson().fromJson(json, list.getClass());
+                // The page-1 reply replaces the list and a new adapter is built on it.
+                list = reply;
                 if (list.getContent().getItems().size() > 0){
                     imageView.setVisibility(View.GONE);
                     adapter = new WaitItemAdapter(getActivity(), list);
@@ -159,11 +172,10 @@
                     listView.setAdapter(null);
                 }
             } else {
-                TaskList pageList = new Gson().fromJson(json, TaskList.class);
                 // Later pages are added to the items of the TaskList the adapter was given. For
                 // example, five items from page 2 after five from page 1 give ten, and
                 // notifyDataSetChanged then redraws the list.
-                list.getContent().getItems().addAll(pageList.getContent().getItems());
+                list.getContent().getItems().addAll(reply.getContent().getItems());
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -182,8 +194,7 @@
 
     private TaskPresenter mPresenter;
     /**
-     * Starts as an empty TaskList so that list.getClass() in setData works before any reply
-     * arrives.
+     * Starts as an empty TaskList so that list is never null before the first reply arrives.
      */
     TaskList list = new TaskList();
 
